The settled amount on a source-bill entry of a credit-return reply only exists as raw text. Anyone who needs it as a number has to parse it themselves, deal with stray whitespace or blank values, and decide what to do with malformed text. The same work is needed to total the amounts across a reply's entries. Each caller is likely to do it slightly differently.

The entry should offer one consistent way to:
- read the amount as an exact decimal,
- store a decimal back as text,
- check whether the amount is usable,
- compare two amounts by value,
- total the amounts of a list of entries.

The JSON format must stay exactly as it is.

The entry holds five string fields bound by fastjson to snake_case keys. One of them, `curSettleAmount`, is bound to `cur_settle_amount`. The comment on that field says plainly that the amount stays as unparsed text and that nothing checks it is numeric. The getter, setter and fluent method all pass the string through untouched. So the class offers no help to code that needs the amount as money: summing what a reply settles, comparing an entry against an expected figure, or rejecting a reply with a garbled amount.

The reply type keeps these entries as a `List<ApPreCreditRetDetailReplySourceBillEntry>` behind `setSourceBillEntryList`. Totalling the list is probably the most common numeric use. Today every such caller must write its own loop, its own `new BigDecimal(...)`, its own treatment of null and blank text, and its own error message. That duplication is the real gap. The numeric meaning of the amount belongs to this entry, so the entry is the right home for it.

The first decision is to keep the field a `String`. Switching it to `BigDecimal` looks tempting, but it would change what fastjson writes, since a number is emitted instead of a quoted string. It would also break every caller of `getCurSettleAmount` and `setCurSettleAmount`. The stored text stays exactly as received, and numeric access is layered on top.

That leads to the second decision, naming. fastjson discovers properties through `get`, `is` and `set` methods. A new `getCurSettleAmountValue()` would quietly add a `curSettleAmountValue` key to every serialized entry, which is a format change. So every new instance method avoids those prefixes. The reader is `curSettleAmountAsDecimal()`, the writer is `curSettleAmountValue(BigDecimal)`, and the checks are `hasValidCurSettleAmount()` and `hasSameCurSettleAmount(...)`. The list total, `sumCurSettleAmounts`, is static, and fastjson ignores static methods anyway.

I also considered overloading the fluent `curSettleAmount` with a `BigDecimal` variant, since the fluent style suggests it. It would make `entry.curSettleAmount(null)` ambiguous, and that call compiles today. A distinct name keeps every existing call compiling and resolving as before.

All parsing goes through one private static helper, `parseAmount`. It trims the text and returns null for null or blank input. Otherwise it calls `new BigDecimal` on the trimmed text. If that fails, it rethrows a `NumberFormatException` whose message names the JSON key and quotes the raw text, for example `cur_settle_amount is not a decimal number: "abc"`. Blank maps to null because an empty amount in a reply most plausibly means "no amount for this link", not a malformed one. Callers still need to tell "absent" apart from zero, so a default of zero would be wrong here.

`curSettleAmountAsDecimal()` simply delegates to that helper, so it can throw on malformed text. `hasValidCurSettleAmount()` is the non-throwing check. It returns true only when the helper yields a non-null value, and false for null, blank or unparseable text. Callers that only want to filter or flag bad entries then need no try/catch.

`curSettleAmountValue(BigDecimal)` stores `toPlainString()`, so a value like 1E+3 becomes the text 1000 rather than scientific notation. A null argument clears the field. It returns `this`, so it chains like the other fluent methods.

Comparison deserves care. `equals` compares the raw strings, so an entry with 10.5 and one with 10.50 are unequal. That is correct for a field-by-field value object, and `equals` and `hashCode` must stay as they are. For business checks, though, a value comparison is needed. `hasSameCurSettleAmount` uses `compareTo`, which ignores scale. Two missing amounts count as the same, one missing and one present do not, and a null other entry gives false. It may throw if either side is malformed; the javadoc says so.

For the total, a null list gives `BigDecimal.ZERO`. Null entries and entries without an amount are skipped. A malformed amount throws, and the message is prefixed with the entry's index so the bad row can be found. The total starts at zero and adds each parsed value, so the result scale follows `BigDecimal.add`.

Take a list whose amounts are "10.50", a null entry, "" and "-2.5". The new total is 8.00. Today the same list gives no number at all without hand-written code. A single entry holding "  7 " reads back as 7 under the new reader, while today `getCurSettleAmount()` returns the padded text "  7 ". An entry holding "abc" still returns "abc" from the getter, while the reader throws with the quoted text. The list sum throws with a message starting `entry 0: ` (for a first-position entry) followed by that text.

Negative amounts are accepted as-is, since a credit return can plausibly carry them. Exponent notation parses because `BigDecimal` accepts it. Whitespace inside the number, or thousands separators, are rejected rather than guessed at. Making that guess would be silent data interpretation.

Around the new methods, three comments would otherwise mislead. The file header and the field comment must describe the new helpers, and the field comment's claim that nothing checks the amount is no longer accurate. The getter's javadoc should say it returns the raw text and point to the parsed form.

Tests should pin down the following:
- Blank and null map to null, and whitespace is trimmed.
- 10.5 and 10.50 compare as the same while `equals` still says they differ.
- `curSettleAmountValue(new BigDecimal("1E+3"))` stores "1000".
- The sum of the example list is 8.00, a null list sums to zero, and the error message for a bad row carries its index and the quoted text.
- Serializing an entry with fastjson still produces exactly the five original keys.

@@ -2,7 +2,8 @@
  * Holds one source-bill link of a reply as five string fields, each bound by fastjson to the
  * snake_case JSON key in its annotation. Each field has a chaining method that returns the same
  * object and a getter/setter pair, and equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The settled amount is kept as the text received, and helpers read it as a BigDecimal,
+ * store a BigDecimal back as plain text, compare amounts by value and total a list of entries.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
   private String srcBillTypeId = null;
 
   /**
-   * The settled amount stays as unparsed text; nothing here checks that it is numeric.
+   * The settled amount stays as the text received so that binding and serialization keep it
+   * unchanged; the field itself is not validated, and curSettleAmountAsDecimal() parses it on demand.
    */
   @JSONField(name = "cur_settle_amount")
   private String curSettleAmount = null;
@@ -93,13 +97,22 @@
     this.srcBillTypeId = srcBillTypeId;
   }
 
+  /**
+   * Stores the amount as plain text without an exponent, for example 1E+3 becomes 1000, and
+   * returns this so the call chains like curSettleAmount(String). A null amount clears the field.
+   */
+  public ApPreCreditRetDetailReplySourceBillEntry curSettleAmountValue(BigDecimal curSettleAmount) {
+    this.curSettleAmount = curSettleAmount == null ? null : curSettleAmount.toPlainString();
+    return this;
+  }
+
   public ApPreCreditRetDetailReplySourceBillEntry curSettleAmount(String curSettleAmount) {
     this.curSettleAmount = curSettleAmount;
     return this;
   }
 
    /**
-   * Get curSettleAmount
+   * Get curSettleAmount as the raw text received; curSettleAmountAsDecimal() gives the parsed value
    * @return curSettleAmount
   **/
   @ApiModelProperty(value = "")
@@ -111,6 +124,47 @@
     this.curSettleAmount = curSettleAmount;
   }
 
+  /**
+   * Parses the settled amount. Surrounding whitespace is ignored, and a null or blank amount gives
+   * null because the reply carries no amount for this entry.
+   *
+   * @return the amount, or null when none is present
+   * @throws NumberFormatException if the text is present but is not a decimal number
+   */
+  public BigDecimal curSettleAmountAsDecimal() {
+    return parseAmount(curSettleAmount);
+  }
+
+  /**
+   * Tells whether the settled amount is present and parses as a decimal number, so callers can
+   * check an entry without catching NumberFormatException.
+   */
+  public boolean hasValidCurSettleAmount() {
+    try {
+      return parseAmount(curSettleAmount) != null;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares the settled amounts by value rather than by text, so 10.5 and 10.50 match. Two entries
+   * without an amount also match. Unlike equals, this ignores the other four fields.
+   *
+   * @throws NumberFormatException if either amount is present but not a decimal number
+   */
+  public boolean hasSameCurSettleAmount(ApPreCreditRetDetailReplySourceBillEntry other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = curSettleAmountAsDecimal();
+    BigDecimal theirs = other.curSettleAmountAsDecimal();
+    if (mine == null || theirs == null) {
+      return mine == null && theirs == null;
+    }
+    return mine.compareTo(theirs) == 0;
+  }
+
   public ApPreCreditRetDetailReplySourceBillEntry srcComment(String srcComment) {
     this.srcComment = srcComment;
     return this;
@@ -127,6 +181,36 @@
 
   public void setSrcComment(String srcComment) {
     this.srcComment = srcComment;
+  }
+
+  /**
+   * Totals the settled amounts of the given entries. A null list, null entries and entries without
+   * an amount add nothing, so a null or empty list gives zero.
+   *
+   * @throws NumberFormatException if an amount is present but not a decimal number; the message
+   *     names the position of the entry in the list
+   */
+  public static BigDecimal sumCurSettleAmounts(List<ApPreCreditRetDetailReplySourceBillEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries == null) {
+      return total;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      ApPreCreditRetDetailReplySourceBillEntry entry = entries.get(i);
+      if (entry == null) {
+        continue;
+      }
+      BigDecimal amount;
+      try {
+        amount = entry.curSettleAmountAsDecimal();
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("entry " + i + ": " + e.getMessage());
+      }
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
   }
 
 
@@ -190,4 +274,23 @@
     // Only continuation lines gain four spaces; for example, "x\ny" becomes "x\n    y".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses amount text after trimming it. Null or blank text gives null; anything else that is not a
+   * decimal number is reported with the offending text quoted in the message.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("cur_settle_amount is not a decimal number: \"" + raw + "\"");
+    }
+  }
 }
